The confirmation screen's back and close callbacks (indexes 0 and 1) pop the navigation back stack. If the screen is the start destination of its graph, or is otherwise the only entry on the stack, nothing can be popped and the screen stays put. The user taps back or close and nothing happens. In that case the callbacks should still leave the screen by finishing the host activity. When there is something to pop, behaviour must stay exactly as it is now. The two callbacks should keep behaving identically.

Today both index 0 and index 1 run a nested switch on the same index. Each inner branch calls KtxUtils.findNavController(fragment).popBackStack() and then returns Unit. So whatever the index, the only effect is one pop. The boolean that popBackStack() returns is thrown away. That boolean is false when the controller has nothing above the current destination. In that case the call is a no-op and the callback quietly does nothing.

That is the gap. The confirmation fragment is normally reached by navigating from the address selection flow, and there the pop succeeds. But a confirmation screen that is the start destination of its own graph, for example when it is opened in its own activity or restored on its own, has no entry below it. The screen passes index 0 and index 1 to SearchScaffold as two separate callbacks, probably a back arrow and a close action. Both of them would then be dead buttons.

The fix uses the result of popBackStack(). If it is false, the host activity is finished, which is what leaving the last screen means. I put this in one private method on the class, popOrFinish, which takes the fragment. Both indexes call it. The nested switches do nothing the method would not do, so I fold case 0 and case 1 into one fall-through label. The comment that both branches behave the same, and that the screen passes them as two callbacks, stays next to that label.

There are alternatives the code hints at. One is to check the previous back stack entry before popping. That duplicates what popBackStack() already tells us and adds a race between the check and the pop. Another is to send the event through the activity's back-pressed dispatcher. That could loop back into this fragment's own back handling, since the screen probably reacts to back itself. Calling finish() on the activity is direct and needs only the platform Activity class. Fragment.getActivity() returns a subclass of that type, so the only new import is android.app.Activity.

There are a few edge cases. getActivity() can be null if the fragment is detached. In practice findNavController would probably fail first in that state, but the method still checks for null so the fallback cannot itself throw. It also skips finish() when the activity is already finishing, so tapping both callbacks quickly does not call it twice. The method must use the boolean from the same call that pops; it must not pop a second time to test, or a stack with two entries would lose both. Index 2, which reads the Geocode under key_selected_address, and the factory branch, which throws when viewModelFactory is unset, are left alone.

Two examples. Say the fragment was reached by navigation and sits above the address selection destination. popBackStack() returns true and the user lands on the previous destination, exactly as today, and the activity keeps running. Now say the fragment is the start destination, so the stack holds only it. Today popBackStack() returns false and the screen stays visible with nothing happening. With the change the false result leads to activity.finish() and the user leaves the screen. This holds for index 0 and index 1 alike.

No caller needs to change. The screen content still builds one instance with index 0 and one with index 1, and each invoke() still returns Unit. The only visible difference is on a stack where nothing can be popped. The header comment says indexes 0 and 1 pop the back stack, so it has to be extended to mention the finish fallback, or it would describe only half of what happens.

A test should host the fragment in a navigation graph where it is the start destination, invoke the callback for index 0 and then for index 1, and assert that the activity is finishing. A second case should navigate to the fragment from another destination and invoke the callback. It should assert that the current destination is the previous one again and that the activity is not finishing.

@@ -1,12 +1,14 @@
 /*
  * Four no-argument callbacks for the confirmation fragment, chosen by index. Indexes 0 and 1 pop
- * the navigation back stack. Index 2 returns the Geocode passed in the fragment's arguments, or
+ * the navigation back stack, or finish the host activity when there is nothing to pop. Index 2
+ * returns the Geocode passed in the fragment's arguments, or
  * null. Any other index returns the fragment's view model factory. Index 2 reads the
  * key_selected_address argument that ServiceSelectionResultHandler puts in the bundle when it
  * navigates here, and the factory branch throws if viewModelFactory is unset.
  */
 package evmeren;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,6 +41,19 @@
         this.fragment = fragment;
     }
 
+    // Pops the navigation back stack. When nothing can be popped, for example when the confirmation
+    // screen is the start destination of its graph, the host activity is finished instead so the
+    // callback still leaves the screen rather than doing nothing.
+    private static void popOrFinish(DeliveryServiceConfirmationFragment fragment) {
+        boolean popped = KtxUtils.findNavController(fragment).popBackStack();
+        if (!popped) {
+            Activity activity = fragment.getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -47,26 +62,10 @@
         DeliveryServiceConfirmationFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                // Both inner branches pop the back stack, so indexes 0 and 1 behave the same; the
-                // screen passes them to SearchScaffold as two separate callbacks.
-                switch (i) {
-                    case 0:
-                        KtxUtils.findNavController(fragment).popBackStack();
-                        break;
-                    default:
-                        KtxUtils.findNavController(fragment).popBackStack();
-                        break;
-                }
-                return unit;
             case 1:
-                switch (i) {
-                    case 0:
-                        KtxUtils.findNavController(fragment).popBackStack();
-                        break;
-                    default:
-                        KtxUtils.findNavController(fragment).popBackStack();
-                        break;
-                }
+                // Indexes 0 and 1 behave the same; the screen passes them to SearchScaffold as two
+                // separate callbacks.
+                popOrFinish(fragment);
                 return unit;
             case 2:
                 Bundle arg = this.fragment.getArguments();
